The pinch and twist steps of the canvas job end unlike a real gesture. Both fingers are down, and then a single-pointer ACTION_UP arrives; the second finger never lifts on its own. The editor's handling of a finger leaving mid-gesture is never exercised. Nothing shows that the zoom and rotation it just applied survive that step. The gestures should end as a touchscreen ends them, and the result should be checked once the hand is gone.

In c4Canvas, the zoom gesture puts the first finger down and sends SECOND, which is ACTION_POINTER_DOWN for pointer index 1. It then makes two ACTION_MOVE steps with both pointers and closes with `touch(a, ACTION_UP, 20, p[0] - 144, p[1])`, which carries one pointer. The rotation gesture ends the same way with `touch(a, ACTION_UP, 20, p[0] - 60, p[1])`. The event count drops from two pointers to one with no ACTION_POINTER_UP between them. A real touchscreen never does that. Any multi-touch handling in the editor, whether its own pointer bookkeeping or a scale or rotation detector, is fed a stream it would never see on a device. The step where one finger lifts and the other stays is also the one most likely to disturb the scale or rotation, for example by reading a stale second pointer or jumping the image. That step is never tested.

I want a constant next to SECOND that mirrors it: `SECOND_UP = ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT`. Each two-finger gesture then ends with SECOND_UP, which still carries both pointers as Android requires, followed by the one-pointer ACTION_UP. I prefer this to teaching `touch` to insert the pointer-up step whenever the pointer count falls. The test would then hide the event sequence it sends, and c7BorderSlider and `slide` never need it. An explicit step keeps each gesture readable as the events a device would deliver.

To sharpen the checks, the zoom case asserts `scale * 1.2` once after SECOND_UP and again after the final ACTION_UP. The rotation case keeps its mid-gesture -45 check and repeats it after both fingers are gone. For the zoom, the fingers end at p[0] - 144 and p[0] + 144, which is 288 apart against the starting 200. Today the test only knows the value after an abrupt single-pointer up. After the change it must still read about 1.2 times the original scale per the 1.2 expectation, both after the second finger lifts and after the first. For the rotation, the second finger ends at (p[0] + 25, p[1] + 85) relative to the first at (p[0] - 60, p[1]). That is an 85 by 85 offset, so the angle must remain -45 within 1 after release instead of being checked only mid-gesture.

Timing matters in this test because of the long-press and swipe steps that follow. The extra step adds 20 ms inside each gesture. The next ACTION_DOWN still comes 400 ms after the last ACTION_UP, exactly as now, so tap and long-press windows stay the same. The `down` time is set only on ACTION_DOWN, so SECOND_UP shares the gesture's down time as it should.

SECOND stays as it is, so nothing that uses it changes. `setUp`, which another test class calls, is also left alone. The `touch` comment already speaks of a second finger's coordinates, so it stays true.

@@ -58,6 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageJobsTest {
 	static final int SECOND = ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT;
+	/** The second finger lifting while the first stays down. */
+	static final int SECOND_UP = ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT;
 	static long down;
 
 	@Before
@@ -234,6 +236,8 @@
 		touch(a, SECOND, 10, p[0] - 100, p[1], p[0] + 100, p[1]);
 		touch(a, ACTION_MOVE, 20, p[0] - 120, p[1], p[0] + 120, p[1]);
 		touch(a, ACTION_MOVE, 20, p[0] - 144, p[1], p[0] + 144, p[1]);
+		touch(a, SECOND_UP, 20, p[0] - 144, p[1], p[0] + 144, p[1]);
+		assertEquals(scale * 1.2, first.scale, 0.01);
 		touch(a, ACTION_UP, 20, p[0] - 144, p[1]);
 		assertEquals(scale * 1.2, first.scale, 0.01);
 
@@ -242,7 +246,9 @@
 		touch(a, SECOND, 10, p[0] - 60, p[1], p[0] + 60, p[1]);
 		touch(a, ACTION_MOVE, 20, p[0] - 60, p[1], p[0] + 25, p[1] + 85);
 		assertEquals(-45, first.rotation, 1);
+		touch(a, SECOND_UP, 20, p[0] - 60, p[1], p[0] + 25, p[1] + 85);
 		touch(a, ACTION_UP, 20, p[0] - 60, p[1]);
+		assertEquals(-45, first.rotation, 1);
 
 		touch(a, ACTION_DOWN, 400, p[0], p[1]);
 		idle(1000);
